When the activity gets a language code it does not know, or is asked to show a screen index it has no screen for, it silently does nothing. Nothing is logged, so it is hard to trace why the language or the screen did not change. These cases should leave a clear warning in logcat.

onCreate maps the SAVED_LANGUAGE extra through an if/else chain for codes 1 to 6 and has no final branch. Any other code, such as a typo in the launching intent, falls through without a trace. showFragment behaves the same way. Indices 0, 1 and 2 each build a transaction, and its final else just returns. Because this.fragmentState is assigned before that return, an unknown index is also what onSaveInstanceState writes under FRAG_STATE_KEY. The next recreation then reads it back and again shows nothing new, still without any hint.

I want diagnostics at exactly those silent spots, using android.util.Log, which the Android framework already provides. Unknown language codes other than 0 get a Log.w that names the code and the current LocaleStrings.languageId. Code 0 is the documented default meaning "keep the current language", so it stays quiet. The unknown-index branch of showFragment gets a Log.w with the index. The restore path gets a Log.d with the restored index and whether the layout is tablet or phone, so a restored bad value can be tied to the warning that follows it. I log inside showFragment rather than in showScreen or navigate. Every path, including restore and onCloseRequested, ends up there, and showScreen and navigate ignore unmapped ids by design. I use a literal tag instead of adding a constant, to keep the diagnostics local to where they fire.

Behaviour must not change. The new branch in the language chain only logs, and the comment saying other values keep the current language stays true. The else in showFragment still returns, and fragmentState is still stored as before. isTablet is already assigned before the restore branch, so the Log.d reads the real value.

Two examples. With SAVED_LANGUAGE 9 and languageId 2, the language stays 2 either way, but now a warning reports code 9 and language 2. With a restored FRAG_STATE_KEY of 5, showFragment(5) sets fragmentState to 5 and returns without a transaction, as today. Now the debug line reports index 5, and a warning follows. A test could check that these inputs leave fragmentState and the language unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -87,6 +88,9 @@
 			if(LocaleStrings.languageId != 5) LocaleStrings.setIndonesian();
 		} else if(language == 6) {
 			if(LocaleStrings.languageId != 6) LocaleStrings.setPortuguese();
+		} else if(language != 0) {
+			Log.w("ActivityParkett", "Unknown SAVED_LANGUAGE code " + language
+					+ ", keeping language " + LocaleStrings.languageId);
 		}
 
 		setTitle(LocaleStrings.parquet);
@@ -98,6 +102,8 @@
 			showFragment(0);
 		} else {
 			fragmentState = savedInstanceState.getInt("FRAG_STATE_KEY", 0);
+			Log.d("ActivityParkett", "Restoring screen index " + fragmentState
+					+ (isTablet ? " (tablet)" : " (phone)"));
 
 			showFragment(fragmentState);
 		}
@@ -174,6 +180,7 @@
 			ft.setCustomAnimations(R.anim.frag_slide_in, R.anim.frag_fade_out);
 			ft.replace(R.id.container, fragment, fragTag);
 		} else {
+			Log.w("ActivityParkett", "Ignoring unknown screen index " + fragmentState);
 			return;
 		}
 
